The phone verification form only accepts numbers written with single spaces. Pasting "06.12.34.56.78", "06-12-34-56-78" or "+33 (0)6 12 34 56 78" shows the format error. Worse, "0033612345678" gets the French indicator on top of its own and is sent as "+330033612345678".

The form should accept dots, dashes, slashes, brackets and stray or repeated spaces, and treat a leading 00 as a plus sign. The field should show the number that is sent. Layout characters alone should not enable the send button. Apart from these cases, numbers accepted today must be sent exactly as now.

When the user taps send, onSendClicked takes the raw text of the field. If it finds no indicator, it puts "+33" in front, and then it matches the result against phoneNumberRegex. That pattern allows an optional single space between digit groups and nothing else. Any dot, dash, slash or bracket therefore makes the match fail, although people commonly write and paste phone numbers that way.

Take "06.12.34.56.78". It contains no plus sign, so the present lines turn it into "+3306.12.34.56.78" in the field as well as in the variable. The pattern then stops at the first dot and the error appears. The user sees a changed but still rejected number, with no clue that the dots are the problem.

The 00 prefix is worse, because it can get through. "0033612345678" has no plus sign, so it becomes "+330033612345678". The pattern is loose enough to accept this: "+33", "0033", and then the remaining nine digits in groups. The form goes on with a number that the user did not mean. A foreign number written with 00 gets the French indicator in the same way.

I could widen phoneNumberRegex so that it accepts more separators. That would remove the error, but the variable would still hold the dots and brackets, and whatever receives the number would have to cope with them. It would also do nothing for the 00 prefix, which goes wrong before the pattern is consulted. I prefer to rewrite the text into the shape that the pattern already accepts and leave the pattern itself unchanged.

So I add cleanPhoneNumber, which works in four steps. It replaces a bracketed zero with a space, replaces each run of separators with one space, trims the ends, and turns a leading 00 into a plus sign. The order matters: the bracketed zero has to go while its brackets still mark it as optional, and the 00 can only be recognised at the start once the leading separators are gone.

Separators become a space rather than disappearing. "+33 6 12 34 56 78" is accepted today with its spaces, and I do not want the server to receive a different string for it. Stripping all spaces would look neater, but it would change the sent value for every spaced number. With a single space, a number already written that way passes through cleanPhoneNumber untouched.

The bracketed zero is dropped rather than kept, because "(0)" after an indicator means that the zero is only dialled inside the country. "+33 (0)6 12 34 56 78" becomes "+33 6 12 34 56 78", which matches through the "6" branch of the pattern. A plain national zero without brackets stays: "0612345678" still becomes "+330612345678", exactly as it does now.

The 00 rule needs some care. I only convert 00 when a non-zero digit follows, with at most one space between them, because PHONE_INDICATOR_REGEX requires a non-zero digit after the plus sign. "0033612345678" becomes "+33612345678", the indicator is then found, and no second one is added. "000" is not converted and still goes out as "+33000", as that is just long enough for the pattern.

With the new lines, "06.12.34.56.78" is cleaned to "06 12 34 56 78" and then prefixed to "+3306 12 34 56 78". That matches as "+33", "06", "12" and three more pairs. It is also the same string that a user gets today by typing the number with spaces, so no new format is sent for it. A number such as "+1 (415) 555-2671" becomes "+1 415 555 2671" and passes too.

The field already receives the added "+33" today, so the user sees what is being sent. I keep that idea and extend it: if the resulting number differs from the text, the whole content is replaced with it. The replacement stays before the validity check, because it fires the text watcher, and the watcher hides the error. If it ran afterwards, it would hide the error that had just been shown. An already clean number leaves the field alone.

The watcher itself needs a matching rule. It counts raw characters, so "(0)" or "..." enables the send button although no usable digit remains after cleaning. I count the cleaned text instead and keep the threshold at three characters, so "+33" still enables the button and "+3" still disables it. One visible consequence is that "06 " with a trailing space, or "003", no longer enables the button until one more digit is typed. That seems right, since "003" is just another way of writing "+3".

Two kinds of input that pass today will be sent differently. One is the unspaced 00 number, which is the point of the change. The other is a national number with a leading space: " 0612345678" currently goes out as "+33 0612345678" and will go out as "+330612345678", the form that the same number already has without the stray space. I see no reason to preserve that difference.

The two functions go in the companion object because they depend only on their input and can then be tested without a fragment or a view. The indicator pattern and the French default have to move there with them. The full number pattern interpolates the indicator pattern, so it moves as well, with its content unchanged. For callers nothing changes: AccountVerificationActivity still calls newInstance with links and fromScreen, and still reads the action under PHONE_NUMBER_FORM_ACTION.

Tests should pin toInternationalPhoneNumber for dots, dashes, the bracketed zero, the 00 prefix with and without a space, and a foreign number written with 00. They should also check that "+33 6 12 34 56 78" comes back unchanged, that "0612345678" still gives "+330612345678", and that passing a result through the function again does not alter it. For cleanPhoneNumber, "(0)" and "..." should give an empty string. A test of the form itself should check that the error is still visible after the field has been rewritten with an invalid number.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks its format and asks the activity-shared UserViewModel to start
- * phone verification through a link passed in the arguments. The outcome goes back to the parent
+ * Collects a phone number, brings the usual ways of writing it to one form, checks its format and
+ * asks the activity-shared UserViewModel to start phone verification through a link passed in the
+ * arguments. The outcome goes back to the parent
  * as a fragment result. Injection in onAttach must come before userViewModel is first read.
  * onViewCreated first wires the listeners, then subscribes to the verification state, which drives
  * the send button and decides which action to report. The binding exists only between onCreateView
@@ -67,6 +68,46 @@
         private val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
         private val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
 
+        /**
+         * Added to a number that is written without any indicator.
+         */
+        private const val PHONE_INDICATOR_FRANCE = "+33"
+
+        /**
+         * Length from which a cleaned text enables the send button, for example "+33".
+         */
+        private const val PHONE_NUMBER_MIN_LENGTH = 3
+
+        /**
+         * A plus sign, a non-zero digit and up to two more digits, for example "+33" or "+1".
+         */
+        private val PHONE_INDICATOR_REGEX = Regex("\\+[1-9]\\d{0,2}")
+
+        /**
+         * Applied to a cleaned number. After the indicator: an optional 0 followed by 6 or 7, or
+         * else 2 to 4 digits; then 1 to 4 digits; then up to three groups of 2 to 4 digits, each
+         * with an optional leading space. "+33 6 12 34 56 78" matches as "+33", "6", "12", " 34",
+         * " 56", " 78".
+         */
+        private val PHONE_NUMBER_REGEX =
+            Regex("^$PHONE_INDICATOR_REGEX ?(?:0?[67]|\\d{2,4}) ?\\d{1,4}(?: ?\\d{2,4}){0,3}$")
+
+        /**
+         * The zero that is only dialled inside the country, as in "+33 (0)6 12 34 56 78".
+         */
+        private val BRACKETED_ZERO_REGEX = Regex("\\(0\\)")
+
+        /**
+         * A run of characters that only lay out the number: any kind of space (non-breaking ones
+         * included), any kind of dash, dots, slashes and brackets.
+         */
+        private val SEPARATORS_REGEX = Regex("[\\s\\p{Z}\\p{Pd}./()]+")
+
+        /**
+         * A leading 00 used in place of the plus sign, as in "0033" or "00 33".
+         */
+        private val INTERNATIONAL_PREFIX_REGEX = Regex("^00 ?(?=[1-9])")
+
         fun newInstance(
             links: List<DynamicComponentLink>,
             fromScreen: String
@@ -77,6 +118,35 @@
                 arguments = bundleOf(LINKS_EXTRA to ArrayList(links), FROM_SCREEN_EXTRA to fromScreen)
             }
         }
+
+        /**
+         * Reduces every run of separators to one space and writes a leading 00 as a plus sign. A
+         * number already written with single spaces and a plus sign is returned unchanged.
+         */
+        internal fun cleanPhoneNumber(input: CharSequence): String {
+            // The bracketed zero goes first, while its brackets still tell it from a dialled zero.
+            // The 00 is only at the very start once the text is trimmed.
+            return input
+                .replace(BRACKETED_ZERO_REGEX, " ")
+                .replace(SEPARATORS_REGEX, " ")
+                .trim()
+                .replace(INTERNATIONAL_PREFIX_REGEX, "+")
+        }
+
+        /**
+         * The cleaned number with an indicator, which is the French one unless the input has its
+         * own. The result still has to be checked against PHONE_NUMBER_REGEX.
+         */
+        internal fun toInternationalPhoneNumber(input: CharSequence): String {
+            val phoneNumber = cleanPhoneNumber(input)
+            // This uses contains, so a "+digit" anywhere counts as an indicator. Otherwise
+            // "0612345678" becomes "+330612345678", which matches through the optional 0 in "06".
+            return if (phoneNumber.contains(PHONE_INDICATOR_REGEX)) {
+                phoneNumber
+            } else {
+                PHONE_INDICATOR_FRANCE + phoneNumber
+            }
+        }
     }
 
     @Inject
@@ -103,33 +173,19 @@
         // Falls back to the required-verification popin screen name for analytics.
         arguments?.getString(FROM_SCREEN_EXTRA) ?: AmplitudeTracker.AmplitudeScreenName.POPIN_REQUIRED_VERIFICATION.value
     }
-    /**
-     * A plus sign, a non-zero digit and up to two more digits, for example "+33" or "+1".
-     */
-    private val phoneIndicatorRegex = Regex("\\+[1-9]\\d{0,2}")
-    /**
-     * After the indicator: an optional 0 followed by 6 or 7, or else 2 to 4 digits; then 1 to 4
-     * digits; then up to three groups of 2 to 4 digits, each with an optional leading space. "+33
-     * 6 12 34 56 78" matches as "+33", "6", "12", " 34", " 56", " 78".
-     */
-    private val phoneNumberRegex =
-        Regex("^$phoneIndicatorRegex ?(?:0?[67]|\\d{2,4}) ?\\d{1,4}(?: ?\\d{2,4}){0,3}$")
-    private val phoneIndicatorFrance = "+33"
 
     private fun onSendClicked(binding: PhoneNumberFormVerificationFragmentBinding, view: View) {
         val editable = binding.phoneNumberFormVerificationNumberField.text ?: return
 
-        var phoneNumber = editable.toString()
-        // This uses contains, so a "+digit" anywhere counts as an indicator. Otherwise "+33" is
-        // added to the sent value and to the field, so "0612345678" becomes "+330612345678", which
-        // matches through the optional 0 in "06". The insert also fires the text watcher.
-        if (!phoneNumber.contains(phoneIndicatorRegex)) {
-            phoneNumber = phoneIndicatorFrance + phoneNumber
-            editable.insert(0, phoneIndicatorFrance)
+        val phoneNumber = toInternationalPhoneNumber(editable)
+        // The field shows the number as it is sent. The replacement fires the text watcher, which
+        // hides the error, so it has to happen before the format check below.
+        if (phoneNumber != editable.toString()) {
+            editable.replace(0, editable.length, phoneNumber)
         }
 
         // The error stays visible until the next edit, when the text watcher hides it.
-        if (!phoneNumber.matches(phoneNumberRegex)) {
+        if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
             binding.phoneNumberFormVerificationNumberError.setVisible()
             return
         }
@@ -248,14 +304,15 @@
             binding.phoneNumberFormVerificationNumberField.doAfterTextChanged {
                 binding.phoneNumberFormVerificationNumberError.takeIf { it.isVisible }
                     ?.setGone()
-                // Text longer than two characters enables the button, and two or fewer disables
-                // it. "+33" enables it and "+3" disables it; a long text leaves an already enabled
-                // button unchanged.
-                if (!binding.phoneNumberFormVerificationActionReceive.isEnabled
-                    && it != null && it.length > 2
-                ) {
+                // Only the cleaned text counts, so separators alone never enable the button. Three
+                // characters or more enable it, and fewer disable it: "+33" and "0033" enable it,
+                // "+3" and "(0)" disable it. A long text leaves an already enabled button
+                // unchanged.
+                val isLongEnough =
+                    it != null && cleanPhoneNumber(it).length >= PHONE_NUMBER_MIN_LENGTH
+                if (!binding.phoneNumberFormVerificationActionReceive.isEnabled && isLongEnough) {
                     binding.phoneNumberFormVerificationActionReceive.updateEnabledState(true)
-                } else if (it != null && it.length <= 2) {
+                } else if (it != null && !isLongEnough) {
                     binding.phoneNumberFormVerificationActionReceive.updateEnabledState(false)
                 }
             }
